ActivityHud requests for unrelated screens currently wait on each other. While a HUD in one FragmentManager is still starting or detaching, a show, update or hide for any other FragmentManager is held back. If the first HUD never gets that far, every HUD in the process stays stuck. Even showOrUpdateNow can return before its HUD is added.

Make each FragmentManager independent, while requests for the same manager still run strictly in order. Hiding in one manager and showing in another will therefore no longer be sequenced, and the two may briefly overlap. The public API stays as it is.

The companion serialises its work with two pieces of state, a LinkedList of closures called queue and a Boolean called locked. Both live in the companion, so there is one of each for the whole process. A HUD, however, belongs to one FragmentManager: it is found through findFragmentByTag on that manager. The serialisation is wider than the thing it protects, and that is the cause of the problem.

The ordering itself is needed. The show path registers lifecycle callbacks and then calls show, which commits a transaction that runs later. If a hide for the same manager ran before that transaction, findFragmentByTag would probably return null, the hide would do nothing, and the HUD would then appear with nobody left to dismiss it. So a hide has to wait until the HUD has started or detached. That argument applies to one manager only, because a pending transaction in manager A says nothing about manager B.

Take two managers, A and B, where B already displays a HUD. A caller runs showOrUpdate on A, so locked becomes true and stays true until A's HUD starts or detaches. The caller then runs hide on B. Under the present lines hide sees locked as true, adds a closure to queue and returns. B's HUD stays on screen until something happens in A. With separate state per manager, B's own lock is false, so the same call reaches dismissAllowingStateLoss before it returns.

The second example is showOrUpdateNow on B while A is still starting. Its comment says that a new HUD is added before the call returns, but under the present lines the request is queued behind A and the call returns with nothing added to B. Afterwards B's lock is false, so showNow runs inside the call. The promise still has an exception when B itself has a request in progress, and the comment should say so.

The delay can also be long. A show is dropped when isStateSaved is true, but a manager whose host has not started yet can pass that check and hold the lock until its HUD reaches the started state. If neither the start nor the detach callback ever arrives, locked is never reset and every later request in the process piles up in queue. I cannot guarantee that such a callback always arrives, so I want the damage limited to the manager it happened in.

I considered keeping the two companion fields and turning them into a map of locks and a map of lists. That would work, but every helper would need to take the manager and look up both maps, and the two could drift apart. A small private class, RequestQueue, that owns one lock, one list and one weak reference to its manager is easier to follow. The companion then only picks the right RequestQueue and forwards to it.

Another option is to drop the queue and call executePendingTransactions before each operation. I reject it because it would run the caller's other pending transactions early, and it is not allowed while the manager is already executing some. The handover through lifecycle callbacks already works for a single manager, so I keep it.

The registry is a WeakHashMap from FragmentManager to RequestQueue. A weak key alone is not quite enough, because a pending closure holds an ActivityHudArgumentsBuilder, and the message inside that builder could lead back to the host and so to the manager. That chain would keep the key alive. For this reason requestQueueFor first removes the entries whose manager reports isDestroyed. An idle RequestQueue holds only a WeakReference and an empty list, so it does not need to be removed as soon as it drains.

Removing the entry of a destroyed manager is safe even while its lock is held. The lifecycle callbacks registered on that manager still refer to the old RequestQueue, so a late detach reaches it, and the next pending request then finds the manager destroyed. At that point nothing queued for the manager can succeed, so the queue clears its list and unlocks. The present code reaches the same result by running each job as a no-op, because both hideInternal and showHud return early for a destroyed manager.

Since one RequestQueue serves one manager, the check for a collected or destroyed manager can move out of those two functions into the single place that starts a request. The functions then receive a non-null FragmentManager. The isStateSaved check has to stay on the show path alone: a hide deliberately goes ahead after state is saved by using dismissAllowingStateLoss, and sharing that check would leave HUDs on screen that are dismissed today.

The show and hide paths each define an anonymous FragmentLifecycleCallbacks with the same test on tag and type, the same unregister call and the same release. The only difference is that a show is also finished by onFragmentStarted, while a hide waits for onFragmentDetached. I fold them into one inner class with a releaseOnStart flag, so that the release goes to the RequestQueue that registered it. A hide must pass false, because a start event does not mean that the HUD is gone. Registration keeps its second argument as false, so a parent manager does not react to a HUD in a child manager.

There is one difference that callers can notice. Code that hides in A and at once shows in B gets the two in sequence today, and afterwards both transactions proceed independently, so the dialogs may overlap for a moment. That follows directly from independence and I accept it. The toolbar base activity passes getSupportFragmentManager() to both showOrUpdate and hide, so its requests still share one queue within an activity and keep their order. All public signatures stay the same, and a null manager is still ignored.

There is no synchronisation on queue or locked now, and I add none to the registry. Fragment transactions and their callbacks belong to the main thread, so calls from other threads are no more supported than before. Release remains recursive: a request that finishes synchronously releases the lock, which starts the next one. This keeps the first-in, first-out order within a manager, including for in-place updates.

Tests should pin down both sides of the contract. With A's show committed but not yet executed, showOrUpdateNow on B should leave a HUD that B's findFragmentByTag finds on return, and a hide on B should dismiss B's HUD without any progress in A. Within one manager, a show followed directly by a hide should end with no HUD, and a hide followed by a show should end with one. A further case should destroy A while its lock is held and a request is pending, and then check that B still works.

@@ -1,9 +1,11 @@
 /*
  * Shows a single dialog fragment per FragmentManager, found by a fixed tag, that displays a tinted
  * spinner or check mark and an optional message, all read from its arguments bundle. The companion
- * runs show, update and hide requests one at a time. A running request sets a shared lock, and any
- * request made while the lock is held is queued as a closure. The lock is handed to the next
- * queued job either straight away, for no-ops and in-place updates, or from fragment lifecycle
+ * keeps one request queue per FragmentManager, and each queue runs its show, update and hide
+ * requests one at a time. A running request sets the lock of its own queue, and any request made
+ * for the same manager while that lock is held is queued as a closure; requests for other managers
+ * do not wait for it. The lock is handed to the next queued request either straight away, for
+ * no-ops and in-place updates, or from fragment lifecycle
  * callbacks once the new HUD starts or the old one detaches. Cancellation is forwarded to the
  * parent fragment or host context when it implements OnCancelListener.
  */
@@ -32,6 +34,7 @@
 import com.quarolor.safe.core.utils.isAccessibilityEnabled
 import java.lang.ref.WeakReference
 import java.util.LinkedList
+import java.util.WeakHashMap
 
 /**
  * An activity container which displays message to the user. Depending on its state it contains a
@@ -221,13 +224,10 @@
         private const val TAG_ACTIVITY_HUD = "TAG_ACTIVITY_HUD"
 
         /**
-         * FIFO of pending jobs, shared by all FragmentManagers because it lives in the companion.
-         */
-        private val queue = LinkedList<() -> Unit>()
-        /**
-         * True from the start of a show or hide until tryReleaseLock finds the queue empty.
-         */
-        private var locked = false
+         * One queue per FragmentManager, so a HUD that is slow to start in one manager does not
+         * hold up the others. Keys are weak; see requestQueueFor for how entries are dropped.
+         */
+        private val requestQueues = WeakHashMap<FragmentManager, RequestQueue>()
 
         /**
          * Creates [ActivityHudArgumentsBuilder] builder for Activity Hud customization.
@@ -278,7 +278,8 @@
             builder: ActivityHudArgumentsBuilder.() -> Unit,
         ) {
             val hudBuilder = newBuilder().apply(builder)
-            // Uses showNow, so a new HUD is added before this call returns.
+            // Uses showNow, so a new HUD is added before this call returns, unless an earlier
+            // request for the same manager is still in progress.
             showOrUpdateInternal(fragmentManager, builder = hudBuilder, immediateExecution = true)
         }
 
@@ -291,67 +292,9 @@
         public fun hide(fragmentManager: FragmentManager?) {
             // A null manager is ignored without queuing anything.
             if (fragmentManager == null) return
-            // The weak reference keeps a queued job from holding the manager; get() may return
-            // null by the time the job runs.
-            val weakFragmentManager = WeakReference(fragmentManager)
-            // Queued behind a pending show, so the hide runs after that HUD has started or
-            // detached.
-            if (locked) {
-                queue.add { hideInternal(weakFragmentManager) }
-            } else {
-                hideInternal(weakFragmentManager)
-            }
-        }
-
-        private fun lock() {
-            locked = true
-        }
-
-        /**
-         * Hands the lock to the next job instead of clearing it; that job calls lock() again. Only
-         * an empty queue unlocks. For example, with a show in flight and a hide queued, the show's
-         * start callback runs the hide, the detach callback then finds the queue empty, and locked
-         * becomes false. A job that finishes synchronously calls this again, draining the queue
-         * recursively.
-         */
-        private fun tryReleaseLock() {
-            val job = queue.poll()
-            if (job != null) {
-                job()
-            } else {
-                locked = false
-            }
-        }
-
-        private fun hideInternal(weakFragmentManager: WeakReference<FragmentManager>) {
-            lock()
-            val fragmentManager = weakFragmentManager.get()
-            // There is nothing to hide, so the lock is passed on at once.
-            if (fragmentManager == null || fragmentManager.isDestroyed) {
-                tryReleaseLock()
-                return
-            }
-            val dialogFragment =
-                fragmentManager.findFragmentByTag(TAG_ACTIVITY_HUD) as? ActivityHud
-            if (dialogFragment == null) {
-                tryReleaseLock()
-                return
-            }
-            // The lock stays held until the HUD detaches. The callback removes itself on the first
-            // matching detach, and false limits it to this manager's own fragments.
-            fragmentManager.registerFragmentLifecycleCallbacks(
-                object : FragmentManager.FragmentLifecycleCallbacks() {
-                    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-                        if (f.tag == TAG_ACTIVITY_HUD && f is ActivityHud) {
-                            fm.unregisterFragmentLifecycleCallbacks(this)
-                            tryReleaseLock()
-                        }
-                    }
-                },
-                false,
-            )
-            // Allows state loss, so a hide proceeds even after state is saved, unlike showHud.
-            dialogFragment.dismissAllowingStateLoss()
+            // Queued behind a pending show in the same manager, so the hide runs after that HUD
+            // has started or detached.
+            requestQueueFor(fragmentManager).hide()
         }
 
         private fun showOrUpdateInternal(
@@ -361,28 +304,115 @@
         ) {
             // A null manager is ignored.
             if (fragmentManager == null) return
-            val weakFragmentManager = WeakReference(fragmentManager)
+            requestQueueFor(fragmentManager).showOrUpdate(builder, immediateExecution)
+        }
+
+        /**
+         * Returns the queue of the given manager, creating it on first use. Queues of destroyed
+         * managers are dropped here, because a pending request could otherwise keep its manager
+         * reachable through the builder it holds.
+         */
+        private fun requestQueueFor(fragmentManager: FragmentManager): RequestQueue {
+            requestQueues.keys.removeAll { it.isDestroyed }
+            return requestQueues.getOrPut(fragmentManager) { RequestQueue(fragmentManager) }
+        }
+    }
+
+    /**
+     * Runs the show, update and hide requests of a single FragmentManager one at a time, in the
+     * order in which they were made.
+     */
+    private class RequestQueue(fragmentManager: FragmentManager) {
+
+        /**
+         * Weak, so that the queue does not keep its own key in requestQueues alive.
+         */
+        private val weakFragmentManager = WeakReference(fragmentManager)
+
+        /**
+         * FIFO of requests made while the lock was held.
+         */
+        private val pendingRequests = LinkedList<(FragmentManager) -> Unit>()
+
+        /**
+         * True from the start of a request until no request is running or pending.
+         */
+        private var locked = false
+
+        fun hide() {
+            submit { hideHud(it) }
+        }
+
+        fun showOrUpdate(builder: ActivityHudArgumentsBuilder, immediateExecution: Boolean) {
+            submit { showHud(it, builder, immediateExecution) }
+        }
+
+        private fun submit(request: (FragmentManager) -> Unit) {
             if (locked) {
-                queue.add { showHud(weakFragmentManager, builder, immediateExecution) }
+                pendingRequests.add(request)
             } else {
-                showHud(
-                    weakFragmentManager = weakFragmentManager,
-                    builder = builder,
-                    immediateExecution = immediateExecution,
-                )
-            }
+                execute(request)
+            }
+        }
+
+        /**
+         * Takes the lock and starts the request, which must lead to exactly one tryReleaseLock
+         * call, either before it returns or from a lifecycle callback.
+         */
+        private fun execute(request: (FragmentManager) -> Unit) {
+            locked = true
+            val fragmentManager = weakFragmentManager.get()
+            if (fragmentManager == null || fragmentManager.isDestroyed) {
+                // A destroyed manager is never used again, so the pending requests are void too.
+                pendingRequests.clear()
+                locked = false
+                return
+            }
+            request(fragmentManager)
+        }
+
+        /**
+         * Hands the lock to the next pending request of this manager instead of clearing it. Only
+         * an empty queue unlocks. For example, with a show in flight and a hide queued, the show's
+         * start callback runs the hide, the detach callback then finds the queue empty, and locked
+         * becomes false. A request that finishes synchronously calls this again, draining the
+         * queue recursively.
+         */
+        private fun tryReleaseLock() {
+            val request = pendingRequests.poll()
+            if (request != null) {
+                execute(request)
+            } else {
+                locked = false
+            }
+        }
+
+        private fun hideHud(fragmentManager: FragmentManager) {
+            val dialogFragment =
+                fragmentManager.findFragmentByTag(TAG_ACTIVITY_HUD) as? ActivityHud
+            // There is nothing to hide, so the lock is passed on at once.
+            if (dialogFragment == null) {
+                tryReleaseLock()
+                return
+            }
+            // The lock stays held until the HUD detaches; false limits the callbacks to this
+            // manager's own fragments.
+            fragmentManager.registerFragmentLifecycleCallbacks(
+                ReleaseLockCallbacks(releaseOnStart = false),
+                false,
+            )
+            // Allows state loss, so a hide proceeds even after state is saved, unlike showHud.
+            dialogFragment.dismissAllowingStateLoss()
         }
 
         private fun showHud(
-            weakFragmentManager: WeakReference<FragmentManager>,
+            fragmentManager: FragmentManager,
             builder: ActivityHudArgumentsBuilder,
             immediateExecution: Boolean,
         ) {
-            lock()
-            val fragmentManager = weakFragmentManager.get()
             // A show after state is saved is dropped, not retried, because committing then is not
             // allowed.
-            if (fragmentManager == null || fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+            if (fragmentManager.isStateSaved) {
                 tryReleaseLock()
                 return
             }
@@ -405,25 +435,7 @@
             // The lock is released when the new HUD starts, or when it detaches without starting,
             // so a failed show does not leave the lock held.
             fragmentManager.registerFragmentLifecycleCallbacks(
-                object : FragmentManager.FragmentLifecycleCallbacks() {
-
-                    private fun tryReleaseLock(f: Fragment, fm: FragmentManager) {
-                        // Only fragments tagged and typed as the HUD count; other fragments in the
-                        // manager are ignored.
-                        if (f.tag == TAG_ACTIVITY_HUD && f is ActivityHud) {
-                            fm.unregisterFragmentLifecycleCallbacks(this)
-                            tryReleaseLock()
-                        }
-                    }
-
-                    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-                        tryReleaseLock(f, fm)
-                    }
-
-                    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-                        tryReleaseLock(f, fm)
-                    }
-                },
+                ReleaseLockCallbacks(releaseOnStart = true),
                 false,
             )
             val newFragmentInstance = ActivityHud().apply {
@@ -440,5 +452,33 @@
                 newFragmentInstance.show(fragmentManager, TAG_ACTIVITY_HUD)
             }
         }
+
+        /**
+         * Releases the lock of this queue once, when the HUD detaches or, if releaseOnStart is
+         * set, when it starts. The callbacks unregister themselves on that first matching event.
+         */
+        private inner class ReleaseLockCallbacks(
+            private val releaseOnStart: Boolean,
+        ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (releaseOnStart) {
+                    releaseForHud(fm, f)
+                }
+            }
+
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                releaseForHud(fm, f)
+            }
+
+            private fun releaseForHud(fm: FragmentManager, f: Fragment) {
+                // Only fragments tagged and typed as the HUD count; other fragments in the
+                // manager are ignored.
+                if (f.tag == TAG_ACTIVITY_HUD && f is ActivityHud) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    tryReleaseLock()
+                }
+            }
+        }
     }
 }
